The app menu handles bad data poorly. If the "GetAppMenu" reply is empty or yields no list, that result can still reach the adapter and may break the grid later. Tapping an entry that has no URL still opens a web page with nothing to load. The menu should keep its current entries when a reply is unusable, and it should ignore taps on entries without a URL.

Today the success handler of `getMenuApp` calls `result.toString()`, passes whatever `XGsonUtil.getListFromJson` returns straight to `menuAdapter.setDatas`, and then calls `notifyDataSetChanged`. The whole block sits in one `try` that only prints the stack trace. A null `result` is therefore "handled" by a NullPointerException that gets caught and printed. That is noise, not a decision. The worse case is a parser that returns null instead of throwing, which it probably does for an empty or non-array reply. Then `setDatas(null)` succeeds, and the adapter's own methods such as `getCount` run later, outside this `try`, on a null list. The comment above the parse call promises that the menu keeps its previous entries, but that promise only holds when the parser throws.

I want the handler to decide explicitly. A null `result` returns at once. A null list returns before it touches the adapter. Only a real list replaces the entries. I keep the existing `catch` for genuine parse exceptions, because that is still the right fallback. I could also push an empty list into the adapter on failure, but that would wipe a menu that loaded fine earlier. The comment states the intent as keeping the old entries, so I follow it and rewrite the comment to cover all three cases.

The second weak spot is `onItemClick`. It reads `getAppMenuURL()` and builds the intent without checking anything, so an entry whose URL is null or blank opens a `WebViewActivity` with a null or empty "url" extra. The user then sees an empty page or, depending on that activity, probably a failure. `getItem(position)` may also return null if the adapter's list is shorter than the grid thinks. In either case the right response is to ignore the tap. I use `trim().length() == 0` rather than `TextUtils`, because nothing in the file imports it and the plain check needs no new import.

For example, take a reply whose parse gives null. At present the adapter receives null, and the next layout pass may crash in the adapter. With the change, the adapter keeps its earlier list (at first the empty `beans` list from `initViews`) and the grid stays usable. A null `result` no longer prints a NullPointerException trace; it simply leaves the menu as it is. For an entry with `AppMenuURL` equal to "   ", the present code starts a `WebViewActivity` with url "   " and title set to the entry's name. With the change, nothing starts. An entry with a real URL still gets exactly the same four extras and the same activity.

A test should check four things. A null result and a null parsed list both leave the adapter's data unchanged. A valid JSON array replaces it. A tap on an entry with a null or blank URL starts no activity, while a normal entry still does. The constructors, `toggle`, `show` and `cancel` stay as they are, so the home screens that build the controller with a container and call `toggle()` behave as before.

@@ -192,9 +192,17 @@
         WebServiceRequest.getInstance(context).send("GetAppMenu", params, new SimpleHttpsCallback() {
             @Override
             public void onSuc(Object result) {
+                if (result == null) {
+                    // Nothing came back: keep whatever the menu already shows.
+                    return;
+                }
                 try {
-                    // Parse failures are printed and the menu keeps its previous entries.
+                    // An unparsable reply, whether it throws or yields no list, leaves the
+                    // menu with its previous entries; parse exceptions are still printed.
                     List<AppMenuBean> beans = XGsonUtil.getListFromJson(false, result.toString(), AppMenuBean.class);
+                    if (beans == null) {
+                        return;
+                    }
                     menuAdapter.setDatas(beans);
                     menuAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -213,7 +221,14 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Opens the tapped entry's URL in a WebViewActivity, with its name as the title.
         AppMenuBean bean = menuAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
         String url = bean.getAppMenuURL();
+        if (url == null || url.trim().length() == 0) {
+            // An entry without a URL would open an empty page; ignore the tap instead.
+            return;
+        }
         String name = bean.getAppMenuName();
         Intent intent = new Intent();
         intent.putExtra("title", name);
